The notice dialog can be closed the moment it appears. One reflexive tap on its button is enough, so a notice the user is meant to read, such as the one on protecting privacy, can vanish unread. Let a caller ask for a minimum reading time when it creates the dialog. Until that time is over, the button should be disabled and show the seconds left, and the user should not be able to cancel the dialog another way. Recreating the dialog must not restart the wait. Callers that ask for no reading time must see no difference.

The dialog is a one-button notice. initView puts a label on btnRoger, taken from the btnText argument or the default "知道了", and a tap on that button only dismisses the dialog. Nothing in newInstance lets a caller say that the text deserves more than a glance: it takes a title, a message and an optional button label, and that is all. The button is therefore usable as soon as the dialog is on screen.

That is fine for a short failure notice and weak for an explanation. I know of two callers, both in the live preview screen. One shows "开播失败" with a reason, the other shows "如何保护隐私" with a server-supplied message. The second is the kind of text a user should have a chance to read. The two share one factory, so the wait has to be chosen per call and cannot become a fixed property of the dialog.

I want the reading time to be an optional last parameter of newInstance, in seconds, with a default of 0. Both callers pass only a title and a message, so they still compile and get the default. In startReadTime, any value of zero or less returns before touching the button or the cancelable flag. For those callers the label is still the plain button text, and the button stays as it is now.

A disabled button alone would leave a gap, because a DialogFragment can normally also be cancelled with the back key or a tap outside. While the time runs I therefore set isCancelable to false as well. I use the fragment property and not the Dialog object's own setter, because the fragment applies its own value to the dialog during start-up and could overwrite a direct setting. If the base class assigns that property after initView, the lock would be undone, so that still has to be checked.

The property has a catch of its own: DialogFragment saves its cancelable flag with the instance state. If the screen rotates during the wait, the recreated fragment comes back with false. Reading the flag at that point and restoring it later would leave the dialog permanently non-cancelable by back key. I record the value the caller had in the arguments the first time the lock is applied, and only if the key is absent. onFinish restores that recorded value, which also respects a caller that made the dialog non-cancelable on purpose.

The remaining time belongs in the arguments too. The title, message and label already live there so that they survive recreation, and the Bundle can be updated in place while the fragment is attached. Each tick writes the milliseconds left, and onFinish writes 0. A recreated dialog continues from the last written value, and one whose wait is already over does not lock again. A plain field would lose this, and overriding onSaveInstanceState would add a second storage path for the same purpose.

For the clock I use CountDownTimer from the platform, since it delivers its callbacks on the main thread when created there and can be cancelled. The tick interval is 200 milliseconds rather than a full second. On older Android releases CountDownTimer skips the tick when less than one interval is left. With a one-second interval, the label could therefore stay on 2 for almost two seconds. The short interval also keeps the stored remainder close to the truth when the view is destroyed.

The label rounds up, so it never shows 0 while the button is still locked. With a reading time of 3 seconds, newInstance stores 3000, and countdownLabel computes (3000 + 999) / 1000 = 3, which gives "知道了 (3s)" for the default label. At 1990 milliseconds left it shows 2, and at exactly 1000 it shows 1. When the timer finishes, the label goes back to "知道了" and the button is enabled. Today the same notice offers "知道了" as a working button from the start.

The first label is set directly before the timer starts, because CountDownTimer posts its first tick and does not call it synchronously. Without that, the plain label could flash for a frame on a disabled button. I rely on the text and the disabled state to tell the user to wait, and I leave any extra dimming to LuxButton, which probably has its own disabled look.

The timer holds a reference to the button, so it must not outlive the view. onDestroyView already exists, so it is the natural place to cancel the timer and drop the reference before calling super. A later initView then starts a fresh timer from the stored remainder. Time spent with the app in the background still counts as long as the view exists. I accept that, because this is a nudge to read and not a proof of reading.

The patch hooks need some care. newInstance hands its arguments to PatchDispatcher in an array, and I append the new value at the end, so the three existing positions keep their meaning. The new helpers are private and get no dispatch or AppMethodBeat ids, because those numbers are probably allocated elsewhere and I should not make any up. The call from initView sits before AppMethodBeat.o(64355), and its early returns leave only the helper, so the trace pair stays balanced.

Tests should pin the unlocked path first: with only a title and a message, the button is enabled, its label is "知道了" and the cancelable flag is unchanged. With 3 seconds, the button starts disabled with "知道了 (3s)" and the dialog is not cancelable, and after the time has passed all three are back to normal. A negative value should behave like 0.

The more valuable test recreates the fragment halfway through a wait. It should show that the countdown resumes near where it was, that back works again after it ends, and that a caller's own non-cancelable choice survives the lock. Recreating once more after the wait should give an enabled button at once. Destroying the view during the wait should leave no tick that still touches the old button.

@@ -3,12 +3,15 @@
  * fragment arguments. newInstance packs the three strings into a Bundle. initView uses
  * requireView, so it needs the view to exist; it reads the strings back, fills the layout and
  * gives the container a rounded background. Tapping the single button only dismisses the dialog.
+ * A caller may also ask for a reading time. It travels in the arguments as well, and until it has
+ * run out the button is disabled, shows the seconds left, and the user cannot cancel the dialog.
  * Each patchable method first asks PatchDispatcher, and when the answer reports isSupported it
  * returns that result and skips its own body.
  */
 package com.ixrovio.streaming.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Html
 import android.text.TextUtils
 import android.widget.LinearLayout
@@ -25,6 +28,9 @@
 import com.velvatra.lux.utils.LuxShapeBuilder
 
 class StmBeginLiveTipDialog: BaseDialogFragment() {
+
+    // Set only while a reading time is running; it refers to the button, so it ends with the view.
+    private var readTimer: CountDownTimer? = null
 
     override fun getLayoutId(): Int {
         return R.layout.stm_dialog_begin_live_tip
@@ -70,7 +76,8 @@
             content)
         // newInstance stores null when the caller omits btnText, and that null shows the fixed
         // default label here.
-        requireView().findViewById<LuxButton>(R.id.btnRoger).text = arguments?.getString("btnText") ?: "知道了"
+        val btnText = arguments?.getString("btnText") ?: "知道了"
+        requireView().findViewById<LuxButton>(R.id.btnRoger).text = btnText
         // Builds the container background in code: a solid lux_c12 colour with a 16dp corner value
         // converted to pixels.
         requireView().findViewById<LinearLayout>(R.id.containerView).background = LuxShapeBuilder()
@@ -85,26 +92,83 @@
                 AppMethodBeat.o(64350);
             }
         }
+        startReadTime(btnText)
         AppMethodBeat.o(64355);
+    }
+
+    /**
+     * Locks the dialog until the reading time left in the arguments has run out. Does nothing when
+     * no time is left, so a dialog created without a reading time can be closed at once.
+     */
+    private fun startReadTime(btnText: String) {
+        val args = arguments ?: return
+        val millisLeft = args.getLong(KEY_READ_MILLIS_LEFT)
+        if (millisLeft <= 0L) {
+            return
+        }
+        // The fragment saves isCancelable itself, so after a recreation it already holds the locked
+        // value. Only the first lock may record what the caller had chosen.
+        if (!args.containsKey(KEY_CANCELABLE_AFTER_READ)) {
+            args.putBoolean(KEY_CANCELABLE_AFTER_READ, isCancelable)
+        }
+        isCancelable = false
+        val button = requireView().findViewById<LuxButton>(R.id.btnRoger)
+        button.isEnabled = false
+        // The first tick is posted, so the label is set here to avoid showing the plain one.
+        button.text = countdownLabel(btnText, millisLeft)
+        readTimer = object : CountDownTimer(millisLeft, READ_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Kept in the arguments so that a recreated dialog resumes instead of restarting.
+                args.putLong(KEY_READ_MILLIS_LEFT, millisUntilFinished)
+                button.text = countdownLabel(btnText, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                args.putLong(KEY_READ_MILLIS_LEFT, 0L)
+                readTimer = null
+                button.text = btnText
+                button.isEnabled = true
+                isCancelable = args.getBoolean(KEY_CANCELABLE_AFTER_READ, true)
+            }
+        }.start()
+    }
+
+    /**
+     * Rounds up to whole seconds, so the label never shows 0 while the button is still locked.
+     */
+    private fun countdownLabel(btnText: String, millisLeft: Long): String {
+        val seconds = (millisLeft + 999L) / 1000L
+        return "$btnText (${seconds}s)"
     }
 
     override fun onDestroyView() {
         AppMethodBeat.i(64362);
+        readTimer?.cancel()
+        readTimer = null
         super.onDestroyView()
         AppMethodBeat.o(64362);
     }
 
     companion object {
+        private const val KEY_READ_MILLIS_LEFT = "readMillisLeft"
+        private const val KEY_CANCELABLE_AFTER_READ = "cancelableAfterRead"
+
+        // Shorter than a second because older Android versions skip the tick in the last interval.
+        private const val READ_TICK_MILLIS = 200L
+
         /**
          * The strings go into arguments rather than fields, so they survive the system recreating
          * the fragment. Nulls are stored as they are and replaced with defaults in initView.
+         * readSeconds is how long the user has to wait before closing the dialog; zero or less
+         * means no wait.
          */
         fun newInstance(
             title: String?,
             message: String?,
-            btnText: String? = null
+            btnText: String? = null,
+            readSeconds: Int = 0
         ): StmBeginLiveTipDialog {
-            val dispatch = PatchDispatcher.dispatch(arrayOf<Any?>(title, message, btnText), this, false, 958, 0)
+            val dispatch = PatchDispatcher.dispatch(arrayOf<Any?>(title, message, btnText, readSeconds), this, false, 958, 0)
             if (dispatch.isSupported) {
                 return dispatch.result as StmBeginLiveTipDialog
             }
@@ -113,6 +177,7 @@
             bundle.putString("title", title)
             bundle.putString("message", message)
             bundle.putString("btnText", btnText)
+            bundle.putLong(KEY_READ_MILLIS_LEFT, readSeconds * 1000L)
             val fragment = StmBeginLiveTipDialog()
             fragment.arguments = bundle
             AppMethodBeat.o(64343);
